When several people are taken off a quality inspection order at once, the user gets the same deletion message again for every person, one after another, and none of them says how many were removed. Adding people gives one message, but it hides the case where a person has no record on this device: an empty entry goes into the member list instead. Show a single message per change that states the number of people when there is more than one, and when adding, says how many could not be listed. Changing one known person should read as it does today.

The two member branches report their outcome very differently. Removal shows its toast inside the loop over `fragment.members`, which itself runs once per uid, so the number of toasts equals the number of people found and taken off the list. Android queues toasts, so the user sits through a row of identical texts. Adding shows one toast after the loop, but with the bare `text_add_msg`, whatever happened to the individual uids.

The adding branch has a second gap that matters for an honest message. It stores the order user, looks the person up with `findByServerUser`, and appends the result to `fragment.members` without looking at it. I expect that lookup to return null when the device has no record of the person, though that still has to be checked in `UserDbManager`. If so, a null lands in the list, and the removal loop calls `u.getServerUserId()` on every entry it passes, so a later removal of anyone behind the null throws before reaching them.

Take a removal of "11", "12" and "13", all of them in the list. Today that gives three toasts, each with the plain `text_delete_msg`. With the new lines `removedCount` ends at 3 and one toast appears: the same text followed by "（3人）". Removing only "11" gives one toast with the plain text, both before and after, because the number is appended only when the count is above one.

Now take an addition of "21" and "22" where "22" has no local record. Today both are saved, the list grows by two entries of which the last is null, and the toast is the plain `text_add_msg`. Afterwards both are still saved, because `saveUser` runs before the lookup, but the list grows by one. The toast reads the add text, then "（2人）", then "，1人无本地资料，未显示". The total is `uids.size()`, since both people really belong to the order, and the second figure explains why one of them is not on screen.

I considered moving the removal toast below the loop and stopping there. That ends the repetition but leaves the user unable to tell whether all the selected people went. Listing names would say more, but a toast is a poor place for a long list. A count fits. Both branches need the same wording rule, so I put it in one private method that takes the message resource and the two numbers, and removal passes 0 for the missing ones.

For removal I count entries actually taken off the list, not uids received. If none of them matches a member, the count stays 0 and no toast appears, which is also the present outcome. An empty list of uids in the adding branch still shows the plain add text, as now. One difference is worth knowing: if something throws halfway through a removal, the people already handled no longer get a toast of their own, because the message comes after the loop. I accept that, since a total is only true once the loop is done.

I leave one neighbouring matter alone. Adding a uid that is already in the list appends a second entry today and still will; whether that can happen depends on how people are picked, and it is a separate question from the message. The fragment passes itself and the config to `handleResponse`, and neither that call nor the shape of the data it carries has to change. The comments on the removal loop and on the adding branch do need rewording, as they describe the old toast and append rules.

A test should pin down the number of toasts and their text for removing one, three and zero matching people, and for adding two known people. It should also cover adding one known and one unknown uid, checking that both are saved, that `members` holds no null, and that a following removal of a person added later succeeds. The refresh of `relatedPersonnelAdapter` should still happen for each person who is listed or taken off.

@@ -135,6 +135,7 @@
 							// order's users table, then from the users of every node of the order,
 							// then from the in-memory members list.
 							if(dialogConfig!=null && map[1]!=null ){
+								int removedCount=0;
 								List<String> uids=(List<String>)map[1];
 								for (String uid : uids) {
 									new QualityInspectUsersDao(fragment.getActivity()).deleteUserByUser(Integer.valueOf(fragment.act.orderId),
@@ -150,36 +151,46 @@
 
 									// Only the first member with a matching server id is removed.
 									// The break ends the for-each right after the list changes, so
-									// its iterator never advances past a removal. One toast is
-									// shown per removed member.
+									// its iterator never advances past a removal. Removals are
+									// counted here and reported once after the loop.
 									for (User u : fragment.members) {
 										if(u.getServerUserId().equals(uid)){
 											fragment.members.remove(u);
 											fragment.relatedPersonnelAdapter.notifyDataSetChanged();
-
-											Toast.makeText(fragment.act.getApplicationContext(),fragment.act.getString(R.string.text_delete_msg), Toast.LENGTH_SHORT).show();
+											removedCount++;
 											break;
 										}
 									}
 								}
+								// No toast when nobody was taken off the list.
+								if(removedCount>0){
+									showMemberResult(fragment,R.string.text_delete_msg,removedCount,0);
+								}
 							}
 
 							break;
 						// Adding members: each uid is stored as an order user, then looked up in
-						// the local user store and appended to members. The adapter is refreshed
-						// once per user, and a single toast follows the loop.
+						// the local user store and appended to members. A uid without a local user
+						// stays off the list and is only counted, because the removal loop above
+						// reads every entry of members. The adapter is refreshed once per listed
+						// user, and a single toast follows the loop.
 						case 1:
 							if(dialogConfig!=null && map[1]!=null){
 								List<String> uids=(List<String>)map[1];
+								int missingCount=0;
 								for (String uid : uids) {
 									QualityInspectUsers qualityInspectUser = new QualityInspectUsers(null,Integer.valueOf(fragment.act.orderId), uid,fragment.userId,fragment.enterpriseCode);
 									new QualityInspectUsersDao(fragment.act).saveUser(qualityInspectUser,fragment.enterpriseCode);
 
 									User user = new UserDbManager(fragment.act).findByServerUser(uid,fragment.userId,fragment.enterpriseCode);
+									if(user==null){
+										missingCount++;
+										continue;
+									}
 									fragment.members.add(user);
 									fragment.relatedPersonnelAdapter.notifyDataSetChanged();
 								}
-								Toast.makeText(fragment.act.getApplicationContext(),fragment.act.getString(R.string.text_add_msg), Toast.LENGTH_SHORT).show();
+								showMemberResult(fragment,R.string.text_add_msg,uids.size(),missingCount);
 							}
 							break;
 						// Photo reply: the server's "id" becomes the attachment id and filePath
@@ -348,6 +359,26 @@
 		}
 	}
 	/**
+	 * 提示成员增减结果
+	 * @param msgId
+	 *            提示文字资源
+	 * @param count
+	 *            增减的人数
+	 * @param missingCount
+	 *            其中本地没有资料的人数
+	 */
+	private static void showMemberResult(AttachmentFragment fragment,int msgId,int count,int missingCount){
+		// A change of a single member keeps the plain text; larger ones state the number.
+		StringBuilder msg=new StringBuilder(fragment.act.getString(msgId));
+		if(count>1){
+			msg.append("（").append(count).append("人）");
+		}
+		if(missingCount>0){
+			msg.append("，").append(missingCount).append("人无本地资料，未显示");
+		}
+		Toast.makeText(fragment.act.getApplicationContext(),msg.toString(), Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 上传图片
 	 * @param imgPath
 	 *            图片路径
